Page views carry only a screen name, so a screen opened from a marketing link cannot be attributed to the campaign that brought the user there. Let callers optionally supply the campaign link with a page view. Existing page view calls must keep sending what they send now.

startEasyTrackerThenSendPageView takes an activity and a page name, sets that name on the shared tracker and sends the result of a bare AppViewBuilder. Nothing in that path accepts campaign data, so whatever utm parameters a screen was opened with are lost before the hit is built. The need comes from that fixed signature, since the analytics library already lets a hit builder read campaign parameters from a URL through setCampaignParamsFromUrl.

I want a three-argument form that takes the campaign link, with the two-argument form delegating to it and passing null. BaseActivity, BaseSettingActivity and several info screens call the two-argument form, so it has to keep its signature and its result. The campaign belongs on the builder rather than on mTracker: the tracker is static and the screen name already lives on it, so a campaign stored there could leak into later hits. On the builder it describes exactly one page view. Letting the library parse the link also avoids splitting query strings here.

With the page name "Home", the present code sets that screen name and sends a plain screen view, and the two-argument call still does so because the null campaign skips the extra builder step. With "Home" and a link whose query is utm_source=newsletter&utm_campaign=spring, there is no way to pass the link today; the new form sends the same screen view with those campaign parameters on it. An empty link behaves like null. A null or empty page name still returns early, so a campaign given without a page name is not sent, which the Javadoc should say.

A null activity still fails at setScreenName inside the try block, before the builder is created, and is caught as before. A test should pin down that the two-argument call produces a hit with no campaign fields, that a link with utm parameters puts them on the hit, and that a following page view without a link carries none of them. No caller has to change until a screen wants to hand over its link.

@@ -100,6 +100,16 @@
     }
 
     public static void startEasyTrackerThenSendPageView(Activity activity, String pageViewName){
+        // Passes no campaign link, so a plain page view is sent.
+        startEasyTrackerThenSendPageView(activity, pageViewName, null);
+    }
+
+    /**
+     * Sends a page view attributed to the campaign in campaignUrl, the link with utm parameters
+     * that opened the page. A null or empty campaignUrl sends a plain page view; without a page
+     * name nothing is sent.
+     */
+    public static void startEasyTrackerThenSendPageView(Activity activity, String pageViewName, String campaignUrl){
         if(pageViewName == null || pageViewName.isEmpty()){
             return;
         }
@@ -109,7 +119,12 @@
             // A null activity sets the shared tracker to null, so this call throws, the exception
             // is caught below, and the next getTracker call creates a new tracker.
             mTracker.setScreenName(pageViewName);
-            mTracker.send(new HitBuilders.AppViewBuilder().build());
+            HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+            if(UtilityApi.checkStringNotEmpty(campaignUrl)){
+                // Set on this hit only, so later hits of the shared tracker do not carry it.
+                builder.setCampaignParamsFromUrl(campaignUrl);
+            }
+            mTracker.send(builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
